The unit table only supports one direction. Code that builds the unit pickers can go from a group and a position to a unit index by adding to the group's start. Nothing goes the other way. Given a stored unit code such as 62 or 95, there is no way to find its group, its position in that group, its name or its short label without each caller scanning the arrays and checking bounds itself. Group and position pairs that are out of range silently land on a unit in the next group.

Please add range-checked lookups in both directions, so stored units can be shown and preselected reliably.

The class holds three parallel structures for engineering units. `unit` and `unitStr` hold 105 full names and 105 short labels, indexed the same way. `unit_desc` holds 18 rows of {first index, count} that tile that index range. `unit_group` holds the 18 group names in the same order as those rows. Everything is plain public static data. Every consumer does its own arithmetic on it.

I know how the configuration dialog uses this. It fills a group combo box from `unit_group`. It reads `unit_desc[group][1]` to know how many entries to add from `unit`. It computes a stored code as `unit_desc[group][0] + unit_ofs`, with a separate check against `unit.length`. It also writes constants such as `NO_UNITS`, `VOLTS` and `DEGREES_FARENHEIT` into a stored configuration. So the forward direction exists, written out at the call site.

The reverse direction is the gap. Once a channel has `bac_units` set to 62, showing that channel means knowing that 62 sits in row 12, Temperature, at offset 0. Then both combo boxes can be set, and "DegC" can be shown. The class gives no way to answer that. Every caller has to loop over `unit_desc` and test ranges. That is the kind of logic that quietly breaks when a group is added, because it repeats knowledge the class already documents.

There is also a weakness in the forward direction. Adding an offset to a start has no upper check other than the whole table length. Take group 11, Pressure, which is {53, 9}. Offset 8 gives 61, INCHES_OF_MERCURY, which is right. Offset 9 gives 62, which is DEGREES_CELSIUS in the Temperature group. The `unit.length` check passes, so nothing notices that the pair was invalid. A helper that checks the offset against the row's count returns -1 for that pair instead.

I want a small set of static methods next to the data they read. The first is `isValidUnit(int)`. It is true only for indexes that are inside both `unit` and `unitStr`, so a mismatch in length between the two arrays cannot produce an index error in one of them. The second is `unitGroupOf(int)`, which returns the row of `unit_desc` whose range holds the index, or -1. The third is `unitOffsetOf(int)`, the position inside that row. Then comes `unitAt(int, int)`, the checked forward mapping. Then `unitGroupName(int)` for a row's display name. Then `unitIndexOf(String)` and `unitIndexOfLabel(String)`, to find a unit from its full name or its short label. Last come `unitName(int)` and `unitLabel(int)`, which read the two arrays with a range check.

I considered a precomputed reverse array filled in a static initializer, mapping each of the 105 indexes to its group. It would make lookups constant time. But it adds a second structure that must agree with `unit_desc`, and the table is tiny. A loop over 18 rows is cheap. It also reads straight from the rows that are already the single source of truth. So the lookups scan `unit_desc` directly.

I also considered turning the units into an enum. That would change every public name the dialog relies on: `unit`, `unit_group`, `unit_desc` and the int constants, which are written into stored configurations. Those must keep their values and types. The new methods only read the arrays and add nothing that changes existing results.

For out-of-range input I return -1 from the index-style methods. That matches the -1 convention that index searches in the standard library use, and no real unit or group index can be negative. The name and label methods return null for an invalid index. I do not return a made-up placeholder string, because a placeholder could be mistaken for a real label, and a caller can choose its own fallback. `unitGroupName` treats a bad group the same way.

`unitGroupOf` first calls `isValidUnit`, so -1, 105 and anything larger are rejected before the scan. Inside the scan the test is `unitIdx >= start && unitIdx < start + count`. The end is exclusive, matching how the dialog adds exactly `count` items. For 62 the scan reaches row 12, {62, 5}, and returns 12. `unitOffsetOf(62)` is then 62 − 62 = 0. For `NO_UNITS`, 95, the row is 17, {90, 15}, covering 90 to 104, and the offset is 5. Today a caller gets neither answer without writing the loop. Afterwards `unitAt(unitGroupOf(95), unitOffsetOf(95))` gives back 95.

`unitAt` rejects a negative group, a group at or past `unit_desc.length`, a negative offset, and an offset at or past the row's count. It then adds the start, and it passes the result through `isValidUnit` as well. If someone ever extends `unit_desc` past the end of the arrays, it still will not hand out an index that fails on lookup.

The name lookups compare exactly with `equals`. The full names in `unit` and the labels in `unitStr` are fixed spellings, and matching without regard to case could hide typos. Every label is unique: "TONS" appears in `unitStr` at 41, while "Tons R" is a different string. Both arrays contain unique values, and the scan returns the first match, so the behaviour is defined in any case. A null argument returns -1 rather than throwing.

The comments have to keep up. The file header says what the class gathers. I add one sentence saying it now also offers checked lookups between indexes and groups. The `unit_desc` comment explains the tiling. I note there that the group and offset helpers rely on that tiling, because that is exactly the assumption a maintainer might break. The `unit` comment lists what depends on the order, and the name lookups now belong in that list. Nothing already documented becomes false. The arrays, constants and their values are untouched. Every caller expression still compiles and yields what it yields now.

A test should walk every index from 0 to `unit.length - 1`. For each index it should check that `unitAt(unitGroupOf(i), unitOffsetOf(i))` equals i, that `unitIndexOf(unitName(i))` equals i, and that `unitLabel(i)` equals `unitStr[i]`. That round trip would also catch a gap introduced into `unit_desc`. Spot checks should pin `unitGroupOf(53)` to 11 and `unitGroupOf(104)` to 17. They should pin `unitAt(11, 9)` to -1 and `unitAt(18, 0)` to -1. `unitLabel(bac_def.VOLTS)` should be "V" and `unitLabel(105)` should be null. `unitIndexOfLabel("DegF")` should equal `DEGREES_FARENHEIT`, which is 64.

@@ -2,7 +2,9 @@
  * Gathers BACnet constants: property identifiers, object type codes with their display names, and
  * an engineering-unit table. unit and unitStr run in parallel, 105 entries each, so one index
  * gives a unit's full name and its short label. unit_group names 18 groups, and the matching row
- * of unit_desc gives each group's first index and length in those arrays.
+ * of unit_desc gives each group's first index and length in those arrays. The static methods map
+ * between a unit index, its group and its position in that group, and look units up by name or
+ * label, returning -1 or null when the input falls outside the tables.
  */
 package bacnet;
 
@@ -71,7 +73,7 @@
 	 * Rows are {first index, count}: row 11, Pressure, is {53, 9}, covering unit[53] PASCALS
 	 * through unit[61] INCHES_OF_MERCURY. Each start equals the previous start plus count, so the
 	 * rows tile indexes 0 to 104 with no gap, and inserting a unit means shifting every later
-	 * start.
+	 * start. unitGroupOf, unitOffsetOf and unitAt rely on that tiling.
 	 */
 	public final static int[][] unit_desc = { { 0, 2 }, { 2, 14 },  { 16, 7 }, { 23, 2 }, { 25, 3 }, { 28, 2 },
 	{ 30, 4 },  { 34, 5 },  { 39, 3 }, { 42, 5 }, { 47, 6 }, { 53, 9 }, { 62, 5 }, { 67, 7 }, { 74, 5 }, { 79, 5 }, 
@@ -103,8 +105,61 @@
 	};
 
 	/**
+	 * Returns the row of unit_desc (and unit_group) whose range holds the given unit index, or -1
+	 * if the index is not a valid unit.
+	 */
+	public static int unitGroupOf(int unitIdx)
+	{
+		if(!isValidUnit(unitIdx))
+			return -1;
+		for(int g = 0; g < unit_desc.length; g++)
+		{
+			int start = unit_desc[g][0];
+			if(unitIdx >= start && unitIdx < start + unit_desc[g][1])
+				return g;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given unit index inside its group, counting from 0, or -1 if
+	 * the index is not a valid unit.
+	 */
+	public static int unitOffsetOf(int unitIdx)
+	{
+		int group = unitGroupOf(unitIdx);
+		if(group < 0)
+			return -1;
+		return unitIdx - unit_desc[group][0];
+	}
+
+	/**
+	 * Returns the unit index at the given position of the given group, or -1 if the group does
+	 * not exist or the offset lies outside that group's count.
+	 */
+	public static int unitAt(int group, int offset)
+	{
+		if(group < 0 || group >= unit_desc.length)
+			return -1;
+		if(offset < 0 || offset >= unit_desc[group][1])
+			return -1;
+		int unitIdx = unit_desc[group][0] + offset;
+		return isValidUnit(unitIdx) ? unitIdx : -1;
+	}
+
+	/**
+	 * Returns the display name of the given group, or null if the group does not exist.
+	 */
+	public static String unitGroupName(int group)
+	{
+		if(group < 0 || group >= unit_group.length)
+			return null;
+		return unit_group[group];
+	}
+
+	/**
 	 * The order fixes each unit's index, which the int constants below and the ranges in unit_desc
-	 * depend on.
+	 * depend on, as do unitIndexOf and unitName.
 	 */
 	public final static String unit[] =
 	{
@@ -214,6 +269,38 @@
 	  "RADIANS",
 	  "REVOLUTIONS_PER_MINUTE"
 	};
+
+	/**
+	 * Returns the index of the unit whose full name equals the given name exactly, or -1 if there
+	 * is none or the name is null.
+	 */
+	public static int unitIndexOf(String name)
+	{
+		if(name == null)
+			return -1;
+		for(int i = 0; i < unit.length; i++)
+		{
+			if(name.equals(unit[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first unit whose short label equals the given label exactly, or -1
+	 * if there is none or the label is null.
+	 */
+	public static int unitIndexOfLabel(String label)
+	{
+		if(label == null)
+			return -1;
+		for(int i = 0; i < unitStr.length; i++)
+		{
+			if(label.equals(unitStr[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Indexes into unit and unitStr: unitStr[DEGREES_CELCIUS] is "DegC", unitStr[VOLTS] is "V",
@@ -225,6 +312,14 @@
 	public final static int DEGREES_CELCIUS	 = 62;
 	public final static int DEGREES_FARENHEIT = 64;
 	public final static int NO_UNITS = 95;
+
+	/**
+	 * True if the index can be read from both unit and unitStr.
+	 */
+	public static boolean isValidUnit(int unitIdx)
+	{
+		return unitIdx >= 0 && unitIdx < unit.length && unitIdx < unitStr.length;
+	}
 	
 	/**
 	 * Short labels in the same order as unit; inserting into one array without the other shifts
@@ -338,5 +433,25 @@
 	  "RAD",
 	  "RPM"
 	};
+
+	/**
+	 * Returns the full name of the given unit index, or null if the index is not a valid unit.
+	 */
+	public static String unitName(int unitIdx)
+	{
+		if(!isValidUnit(unitIdx))
+			return null;
+		return unit[unitIdx];
+	}
+
+	/**
+	 * Returns the short label of the given unit index, or null if the index is not a valid unit.
+	 */
+	public static String unitLabel(int unitIdx)
+	{
+		if(!isValidUnit(unitIdx))
+			return null;
+		return unitStr[unitIdx];
+	}
 	
 }
